The getters of the blinds settings interface document hard constraints. The number of blinds must be at least one. The sideways rotation and drop shadow height must be positive. The depth offset must be zero or negative. Spring stiffness and damping must be negative. The lighting factor must not be negative. Nothing checks any of this, so a bad implementation only shows up later as broken drawing or animation. I want one shared way to check a settings object against these documented rules. It should report every broken rule at once and say clearly which getter returned what.

The settings interface is a plain contract. Each getter's javadoc states what a valid value looks like. getNumberOfBlinds says the minimum value is 1. getMaxSidewaysRotationDegrees and getMaximumDropShadowHeight must be positive. getDepthOffset must be 0 or negative. getSpringStiffness and getSpringDamping must be negative. getLightingFactor must be positive or 0.

These rules exist only as prose. The drawer probably copies values such as getDepthOffset and getLightingFactor straight into its fields without checking them. So an implementation that returns, say, a positive damping or zero blinds is accepted silently. The failure then appears somewhere far from its cause, as odd rendering or a spring that never settles.

The interface is the natural home for the check, because it owns these rules. I want the check next to the javadoc that states them, not copied into each consumer. Adding new abstract methods to the interface is not an option: StaticBlindsSettings implements it, and every implementation would stop compiling. Default methods would avoid that, but I do not want this code to depend on a language level that an Android-derived codebase may not target.

A nested class inside the interface avoids both problems. It is implicitly public and static, works on any Java version, and adds nothing that implementors have to provide. So I add a small final holder class, Validation, with a private constructor and one public static method, validate(BlindsSettings). The method throws IllegalArgumentException when a rule is broken. That exception is the standard library's usual signal for a bad argument, and callers can choose to catch it or let it fail fast.

The lower bound on the number of blinds is a real number in the contract. The check and the javadoc should not each hard-code it. I introduce a constant, MIN_NUMBER_OF_BLINDS = 1, declared next to TAG in the same "static final" style. The getNumberOfBlinds javadoc then points at it with a link instead of repeating the literal 1. The stated minimum stays exactly what it is today.

I follow the wording of the docs precisely. "Positive" for the sideways rotation and the drop shadow height means strictly greater than zero. The lighting factor's doc spells out "positive or 0" separately, which shows the author meant the stricter reading elsewhere. Depth offset allows 0, so it is checked with less-or-equal. Stiffness and damping are strictly negative. The drop shadow doc currently reads "Must be a positive.", and I tidy that to "Must be positive." so it matches the rule being enforced.

Floats bring one edge case: NaN. A plain test such as "if (value <= 0f) report" lets NaN through, because every comparison with NaN is false. So I write each float condition as the negation of the valid range. For example, I report when !(value > 0f). That way a NaN from a faulty implementation counts as a violation instead of slipping past. The integer blind count has no such issue, so a plain less-than comparison against the constant is enough.

I deliberately leave some getters unchecked. These are the unlock distance, the velocity to unlock, the fade durations and the tap timeout. Their docs state no sign or range, and the task is to enforce the documented contract, not to invent new rules. Enforcing undocumented bounds could reject settings that work today.

Reporting all violations at once matters more than stopping at the first. Someone tuning a settings class will likely break several related values together, such as both spring constants. Each failed rule is appended to a StringBuilder through a small private helper that inserts "; " between entries. Only if the builder is non-empty at the end does validate throw, with the message prefixed by "Invalid blinds settings: ". Each entry names the getter, the expected range and the actual value, so the message is usable without a debugger. A null settings argument simply fails with a NullPointerException on the first getter call. I do not add a special guard for that.

To make this concrete, take an implementation returning 0 from getNumberOfBlinds and 0.5f from getSpringDamping, with everything else in range. Today nothing objects, and the values flow on unchanged. With the new method, validate throws IllegalArgumentException with the message "Invalid blinds settings: getNumberOfBlinds() must be at least 1 but is 0; getSpringDamping() must be negative but is 0.5".

A second case: getDepthOffset returns 0f and getLightingFactor returns 0f. Both sit exactly on an allowed boundary, so validate returns normally. If getMaxSidewaysRotationDegrees returns 0f, that alone fails, because zero is not positive.

Nothing existing changes behaviour. No current getter is altered, TAG keeps its value, and the drawer and layout keep reading settings exactly as before. The check only runs when someone calls it. I also mention the helper in the interface's class javadoc so implementors find it. A test should pin down several things. A fully valid settings object passes. Each constraint fails on its own, and each boundary value that is allowed (0 for depth offset and lighting factor, 1 blind) passes. NaN fails for every float rule. Several simultaneous violations appear together, in getter order, separated by "; ".

@@ -1,7 +1,8 @@
 package com.velnenor.mx.android.repackaged.com.android.internal.widget;
 
 /**
- * Settings source for all Blinds related GUI attributes.
+ * Settings source for all Blinds related GUI attributes. Implementations can be checked against the constraints
+ * documented on the getters with {@link Validation#validate(BlindsSettings)}.
  */
 public interface BlindsSettings {
 	/**
@@ -15,6 +16,11 @@
 	static final String TAG = "BlindsLockscreen";
 
 	/**
+	 * The smallest value {@link #getNumberOfBlinds()} may return.
+	 */
+	static final int MIN_NUMBER_OF_BLINDS = 1;
+
+	/**
 	 * Controls the color of the background layer. The alpha component of the color can be used to determine how much
 	 * the background layer should be shown. 0 (transparent) shows the actual background while 255 (opaque) shows no
 	 * background.
@@ -24,7 +30,7 @@
 	int getBackgroundLayerColor();
 
 	/**
-	 * @return How many blinds should be drawn. Minimum value is 1.
+	 * @return How many blinds should be drawn. Minimum value is {@link #MIN_NUMBER_OF_BLINDS}.
 	 */
 	int getNumberOfBlinds();
 
@@ -67,7 +73,7 @@
 	float getSpringDamping();
 
 	/**
-	 * @return The height of the dropshadow. Must be a positive.
+	 * @return The height of the dropshadow. Must be positive.
 	 */
 	float getMaximumDropShadowHeight();
 
@@ -163,4 +169,61 @@
 	 * @return the setting for the area affected by a press
 	 */
 	int getBlindsAffectedByTouch();
+
+	/**
+	 * Checks a {@link BlindsSettings} instance against the constraints documented on its getters.
+	 */
+	final class Validation {
+		private Validation() {
+		}
+
+		/**
+		 * Verifies that the given settings satisfy every documented constraint. All violations are reported together.
+		 *
+		 * @param settings The settings to check.
+		 * @throws IllegalArgumentException if one or more constraints are violated.
+		 */
+		public static void validate(BlindsSettings settings) {
+			StringBuilder violations = new StringBuilder();
+			int numberOfBlinds = settings.getNumberOfBlinds();
+			if (numberOfBlinds < MIN_NUMBER_OF_BLINDS) {
+				append(violations, "getNumberOfBlinds() must be at least " + MIN_NUMBER_OF_BLINDS + " but is "
+						+ numberOfBlinds);
+			}
+			float maxSidewaysRotation = settings.getMaxSidewaysRotationDegrees();
+			if (!(maxSidewaysRotation > 0f)) {
+				append(violations, "getMaxSidewaysRotationDegrees() must be positive but is " + maxSidewaysRotation);
+			}
+			float depthOffset = settings.getDepthOffset();
+			if (!(depthOffset <= 0f)) {
+				append(violations, "getDepthOffset() must be 0 or negative but is " + depthOffset);
+			}
+			float springStiffness = settings.getSpringStiffness();
+			if (!(springStiffness < 0f)) {
+				append(violations, "getSpringStiffness() must be negative but is " + springStiffness);
+			}
+			float springDamping = settings.getSpringDamping();
+			if (!(springDamping < 0f)) {
+				append(violations, "getSpringDamping() must be negative but is " + springDamping);
+			}
+			float dropShadowHeight = settings.getMaximumDropShadowHeight();
+			if (!(dropShadowHeight > 0f)) {
+				append(violations, "getMaximumDropShadowHeight() must be positive but is " + dropShadowHeight);
+			}
+			float lightingFactor = settings.getLightingFactor();
+			if (!(lightingFactor >= 0f)) {
+				append(violations, "getLightingFactor() must be positive or 0 but is " + lightingFactor);
+			}
+			if (violations.length() > 0) {
+				throw new IllegalArgumentException("Invalid blinds settings: " + violations);
+			}
+		}
+
+		private static void append(StringBuilder violations, String violation) {
+			if (violations.length() > 0) {
+				violations.append("; ");
+			}
+			violations.append(violation);
+		}
+	}
 }
